Several of the refusal and failure checks in the secure storage, download and file chooser tests would still pass against a wrong implementation. The bad-key checks send a value on reads and removes, which the page never does. The empty-value set is not checked as a failed call. The "other host gets no token" check only looks for one exact spelling of the header name. Nothing confirms that the console's own token replaces the legacy one rather than being sent alongside it. The missing-token refusal does not set up a current console. A cancelled file pick is not tested. These checks should be tightened so each one pins down the behaviour it describes.

The storage helper is explicit about what the page sends. A null value leaves the value field out, "as reads and removes do". The bad-key loop in storageRefusesBadKeyAndEmptyValue still passes "x" for all three methods, so nativeGet and nativeRemove are exercised with a value field the page never sends. If the plugin happened to treat that stray field as meaningful, the test would not be testing the real call shape. I want only nativeSet to carry "x", and reads and removes to go with null, so the helper leaves the field out.

In the same test, the empty-value set only checks that the error mentions AUTOLOOP_STORAGE_UNAVAILABLE. The bad-key refusals before it are also checked as failed calls with success false. Without that check, a plugin that answered with success true and a stray error string would pass. I also want to confirm that the refused set stored nothing. A following nativeGet on "consoles" should answer with no value field, the same shape the first storage test expects after a remove. For example, if the plugin wrongly wrote an empty string, nativeGet would return a value of "" and has("value") would be true. Today that goes unnoticed. With the new read it fails.

The download test's negative check is the weakest. For a file on files.example, it asserts that headers(...).toString() does not contain "x-device-token". HTTP header names are case-insensitive, so a plugin that added "X-Device-Token" to the request would pass the check while still leaking the token to another host. For that request, toString of the pair list would contain "X-Device-Token" but not "x-device-token", so the assertion holds and the test stays green. I prefer to look at the header names themselves and compare them with equalsIgnoreCase. I'll do that through a small helper that counts the recorded headers with a given name. A count is more useful than a boolean because it also serves the positive case.

The positive case has its own gap. The comment says that once the console's own key holds tok-1, "that value is sent instead of the legacy one". The assertion only checks that the pair ("x-device-token", "tok-1") is present. An implementation that sent both the legacy and the console token would satisfy it. Asserting exactly one header of that name, together with the existing contains check, pins down "instead". I keep the exact Pair check as it is, because it already fixes the name's spelling for the positive case. The count just adds the uniqueness requirement, and I don't loosen anything. For the first download, when only the legacy key is set, I leave the check as it stands.

Pair exposes its first field publicly, so the helper can iterate the List of Pair<String, String> and compare first case-insensitively without any new import. The list type is already imported for headers. I place the helper next to headers so the two read together.

In downloadRefusesHttpAndMissingToken, the comment says the https URL is refused "because this test stored no token". But the test also stored no current console, so the refusal may come from having no console at all rather than from the token lookup. Setting current-console to https://console.example/ first makes the https URL point at the current console, which is probably the path the token lookup takes. Then AUTOLOOP_DOWNLOAD_NO_TOKEN is reached for the reason the comment gives. The http refusal should still come back with the invalid-URL code, because the scheme is probably checked before any console or token lookup. Neither refusal is currently checked for success false, so I add that to both, matching the storage refusals. The comment needs rewording so it still describes the setup.

The file chooser test covers a single pick and a multiple pick but not cancellation. WebView expects the value callback to be answered every time a chooser is shown. A callback that is never answered, for example when the user backs out, would probably leave the page unable to open the chooser again. I add a third round. It sets chosen[0] to a non-null sentinel (an empty Uri array), shows the chooser again, feeds back RESULT_CANCELED with null data through receiveResult, and asserts that chosen[0] is null. Without the sentinel the assertion would still fail if the callback were simply never called, because chosen[0] would still hold the previous pick, not null, but a fresh array would start null. Using the sentinel distinguishes "answered with null" from "not answered".

I considered checking the denial path in capturePermissionIsGrantedWhenHeld as well, by asserting that denied stays false. The grant there is already checked with exact resources, though, and the change here is about refusal paths that would let a wrong plugin through. I leave that test alone.

None of this changes what the tests accept from a correct plugin beyond what the comments already claim. Reads and removes now match the page's call shape, and refusals are checked as failed calls. The foreign-host check covers any spelling of the header name, the console token must replace the legacy one, and a cancelled pick must still answer the callback. The header name "x-device-token" stays lower-case in the expected pairs. The existing error codes and event strings stay unchanged.

@@ -79,14 +79,18 @@
         AppHarness app = new AppHarness();
         for (String method : new String[] {"nativeGet", "nativeSet", "nativeRemove"}) {
             // A key with a path part is refused by all three methods, and the refusal comes back
-            // as a failed call (success false) with the code in its error, not as data.
-            JSONObject refused = storage(app, method, "../device-token", "x");
+            // as a failed call (success false) with the code in its error, not as data. Only the
+            // set carries a value, as the page sends it; reads and removes go without one.
+            JSONObject refused = storage(app, method, "../device-token", method.equals("nativeSet") ? "x" : null);
             assertFalse(refused.getBoolean("success"));
             assertTrue(refused.getString("error").contains("AUTOLOOP_STORAGE_INVALID_KEY"));
         }
-        // A set with no value fails with the unavailable code rather than the invalid-key one.
+        // A set with no value fails with the unavailable code rather than the invalid-key one,
+        // also as a failed call, and leaves nothing stored under the key.
         JSONObject empty = storage(app, "nativeSet", "consoles", null);
+        assertFalse(empty.getBoolean("success"));
         assertTrue(empty.getString("error").contains("AUTOLOOP_STORAGE_UNAVAILABLE"));
+        assertFalse(storage(app, "nativeGet", "consoles", null).getJSONObject("data").has("value"));
     }
 
     @Test
@@ -114,6 +118,16 @@
         return shadowOf(shadowOf(app.activity.getSystemService(DownloadManager.class)).getRequest(id)).getRequestHeaders();
     }
 
+    // How many recorded headers have this name. Header names are case-insensitive, so a
+    // differently cased name still counts.
+    private static int headerCount(List<Pair<String, String>> headers, String name) {
+        int count = 0;
+        for (Pair<String, String> header : headers) {
+            if (header.first.equalsIgnoreCase(name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void downloadCarriesTheConsoleTokenAndReportsCompletion() throws Exception {
         AppHarness app = new AppHarness();
@@ -123,12 +137,13 @@
         assertTrue(headers(app, download(app, "https://console.example:8443/files/a.zip"))
                 .contains(Pair.create("x-device-token", "legacy")));
         // Once the console's own key, its host and port plus :device-token, holds tok-1, that
-        // value is sent instead of the legacy one.
+        // value is sent instead of the legacy one, as the only token header.
         storage(app, "nativeSet", "console.example:8443:device-token", "tok-1");
         long id = download(app, "https://console.example:8443/files/a.zip");
         assertTrue(headers(app, id).contains(Pair.create("x-device-token", "tok-1")));
-        // A file on another host is fetched without the token.
-        assertFalse(headers(app, download(app, "https://files.example/a.zip")).toString().contains("x-device-token"));
+        assertEquals(1, headerCount(headers(app, id), "x-device-token"));
+        // A file on another host is fetched without the token, under any spelling of the header name.
+        assertEquals(0, headerCount(headers(app, download(app, "https://files.example/a.zip")), "x-device-token"));
 
         // Completion for the second download's id reaches the page as an
         // autoloop:download-complete event whose detail begins with that id and an ok flag; the
@@ -141,13 +156,17 @@
     @Test
     public void downloadRefusesHttpAndMissingToken() throws Exception {
         AppHarness app = new AppHarness();
-        // The http URL is refused with the invalid-URL code. The https one is refused because this
-        // test stored no token.
+        // The http URL is refused with the invalid-URL code. The https one points at the current
+        // console and is refused because this test stored no token for it. Both come back as
+        // failed calls.
+        storage(app, "nativeSet", "current-console", "https://console.example/");
         JSONObject http = app.result(app.call("AutoloopDownload", "nativeStart",
                 new JSONObject().put("url", "http://console.example/a.zip")));
+        assertFalse(http.getBoolean("success"));
         assertTrue(http.getString("error").contains("AUTOLOOP_DOWNLOAD_INVALID_URL"));
         JSONObject noToken = app.result(app.call("AutoloopDownload", "nativeStart",
                 new JSONObject().put("url", "https://console.example/a.zip")));
+        assertFalse(noToken.getBoolean("success"));
         assertTrue(noToken.getString("error").contains("AUTOLOOP_DOWNLOAD_NO_TOKEN"));
     }
 
@@ -230,5 +249,11 @@
         several.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/3")));
         shadowOf(app.activity).receiveResult(app.nextStartedForResult(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, several);
         assertArrayEquals(new Uri[] {Uri.parse("content://media/2"), Uri.parse("content://media/3")}, chosen[0]);
+        // A cancelled pick still answers the callback, with null, so the page can open the
+        // chooser again. The empty array tells an answered null from a callback never called.
+        chosen[0] = new Uri[0];
+        assertTrue(shadowOf(app.webView).getWebChromeClient().onShowFileChooser(app.webView, uris -> chosen[0] = uris, params));
+        shadowOf(app.activity).receiveResult(app.nextStartedForResult(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
     }
 }
